The strings the server uses for material types are spelled separately in the subtype registration and in MaterialType, and nothing ties the two together. A constant added without its string still builds. It is then reported at run time as unknown and written out as "BookVersion", so a wrong type can reach the server. Each server string should be spelled in one place that reading, writing and subtype selection all draw on, and a constant with no string should fail to build. All strings sent and accepted today, and the order of the constants, must stay the same.

The names the server puts in material_type live in two places. The JsonSubTypes annotation on UsedMaterial lists six of them next to the classes they select, and the static block in MaterialType lists the same six again next to the enum constants. Today the two lists agree, so nothing is misread. But that agreement rests on someone typing the same text twice, and neither the compiler nor the code at start-up compares the lists.

A slip would be awkward to trace. Suppose the annotation says "Epub" and the map entry is retyped as "EPub". Subtype selection still accepts "Epub" and builds a BookVersion, but MaterialType writes "EPub" and no longer finds "Epub" in its own map. One object would be read under one name and written under another, and neither place would look wrong on its own.

The second weakness is in getValue. It walks the entries of serverStringsMap looking for the one whose value is this constant. If none matches, it sends "Unknown constant" plus the constant to CrashReporter and returns "BookVersion". For the six constants that exist now the fallback is never reached, because each has an entry. It only matters for a constant somebody adds later and forgets to put in the map, and in that case it returns a valid name that belongs to another type.

As a concrete case, take a future constant VIDEO declared without a map entry. Under the present lines it compiles, getValue reports "Unknown constant VIDEO" and returns "BookVersion", and looking up "Video" in the map gives null. The server is told the material is a book. With the name required by the enum constructor, a bare VIDEO does not compile at all, so the mistake surfaces at the developer's desk and not in exchanged data.

So I want the name to belong to the constant. Each MaterialType constant takes its server name as a constructor argument and keeps it in a final field, and getValue returns that field. The reading map is then filled by looping over values(), which means both directions come from the same field. With no missing case left, the reverse scan and its fallback have nothing to do, and the CrashReporter import goes with them.

That alone would still leave the annotation with its own copies. An annotation argument has to be a compile-time constant, so JsonSubTypes cannot call getValue or read an enum field. The strings therefore need to exist as static final String constants that both the annotation and the enum can refer to. I put them in a small nested class, ServerName, whose members carry the same names as the enum constants, so that a mismatched pair stands out when read.

Declaring those strings inside MaterialType itself is the obvious alternative, but enum constants must come first in the body, and using a simple name for a static field declared later in the same enum is an illegal forward reference. Qualifying each one would get round that, yet it reads badly and mixes strings with types in one namespace. A separate nested class has neither problem. I keep it package-private: the annotation sits outside the class body, so I would rather not lean on how private access is treated there, and nothing outside the package needs the raw strings. For the same reason the annotation writes UsedMaterial.ServerName in full, since the short name is not in scope at that point.

Another route is to drop the annotation names and derive the subtype choice from the enum through a custom resolver. That would replace a declarative table with code, and it would touch how Jackson picks classes, which is far more risk than the duplication deserves. The table also says something the enum does not: both "BookVersion" and "Epub" select BookVersion.class. I keep that table, its pairs and their order, and change only where the names come from.

The order of the enum constants has to stay exactly as it is. Kotlin code elsewhere maps 0 to ATOMIC_OBJECT, 1 to BIND_TEST_SPECIFICATION, 3 to BOOK_VERSION and 5 to COMPOSED_DOCUMENT, which matches the present ordinals. Whether it really goes through the ordinal still has to be checked, but sorting the constants differently while rewriting them would gain nothing and might quietly break it. EPUB therefore stays fifth, between BOOK_VERSION and COMPOSED_DOCUMENT.

EPUB is the input I most want to follow through, because it shares a class with BOOK_VERSION. Today the map holds "Epub" for EPUB, and getValue on EPUB scans until it meets that entry and returns "Epub". Afterwards the field of EPUB holds ServerName.EPUB, which is "Epub", and getValue returns it directly. In the other direction, looking up "Epub" gives EPUB before and after. The check in TeacherLessonModel that compares getType with both BOOK_VERSION and EPUB keeps both constants to compare against.

Static initialisation needs a moment's care. An enum creates its constants before it runs the rest of its static initialisers, so by the time the static block calls values() every constant exists and has its serverName. The constructor does not touch serverStringsMap, which is still unset at that stage. The map stays an unmodifiable wrapper around a HashMap, and since it is now used only for lookup by key, iteration order no longer plays any part.

There are limits to what this buys. The compiler forces a new constant to have a name, but it does not force a matching line in JsonSubTypes, so a new kind of material still needs its class registered by hand. Nor does it stop two constants being given the same string, in which case the later one would win in the map. Both are easier to notice once the strings sit together, and I do not think a run-time check is justified for six values. The file's opening comment should say where the names now live, so that whoever adds the next one starts there.

A test should pin the exact strings, since the server depends on them: literal expectations for all six getValue results, not references to ServerName, or the test would follow any typo. It should also check that every constant survives a round trip through getValue and fromServerString, and that the declaration order is unchanged. A last case worth having reads one JSON object with "Epub" and one with "BookVersion" and expects a BookVersion instance from both, which covers the annotation side of the shared names.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract base for lesson materials that Jackson reads polymorphically by the
  * material_type property, choosing a subclass by its type name. Each material keeps a key and
- * material id, which alone decide equality and hash, plus a mutable validity flag. The nested
- * MaterialType enum converts between constants and server strings in both directions, so getType
- * is written back out as the same names that drive subtype selection.
+ * material id, which alone decide equality and hash, plus a mutable validity flag. The server's
+ * type names are spelled once, in ServerName; the subtype registration and the MaterialType
+ * constants both refer to them, so getType is written back out as the same names that drive
+ * subtype selection.
  */
 package ru.talrilix.school.library.model.lesson_new_format.used_materials;
 
@@ -18,8 +19,6 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import f.a.a.a.n2.logging.CrashReporter;
-
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +30,18 @@
         property = "material_type"
 )
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = ComposedDocument.class, name = "ComposedDocument"),
-        @JsonSubTypes.Type(value = BindTestTask.class,      name = "BindTestTask"),
-        @JsonSubTypes.Type(value = BindTestSpecification.class, name = "BindTestSpecification"),
-        @JsonSubTypes.Type(value = BookVersion.class,      name = "BookVersion"),
-        @JsonSubTypes.Type(value = BookVersion.class,      name = "Epub"),
-        @JsonSubTypes.Type(value = AtomicObject.class,      name = "AtomicObject")
+        @JsonSubTypes.Type(value = ComposedDocument.class,
+                name = UsedMaterial.ServerName.COMPOSED_DOCUMENT),
+        @JsonSubTypes.Type(value = BindTestTask.class,
+                name = UsedMaterial.ServerName.BIND_TEST_TASK),
+        @JsonSubTypes.Type(value = BindTestSpecification.class,
+                name = UsedMaterial.ServerName.BIND_TEST_SPECIFICATION),
+        @JsonSubTypes.Type(value = BookVersion.class,
+                name = UsedMaterial.ServerName.BOOK_VERSION),
+        @JsonSubTypes.Type(value = BookVersion.class,
+                name = UsedMaterial.ServerName.EPUB),
+        @JsonSubTypes.Type(value = AtomicObject.class,
+                name = UsedMaterial.ServerName.ATOMIC_OBJECT)
 })
 public abstract class UsedMaterial {
 
@@ -94,24 +99,49 @@
     @JsonProperty("material_type")
     abstract public MaterialType getType();
 
+    /**
+     * The strings the server uses in material_type. They are compile-time constants because the
+     * JsonSubTypes annotation needs them as well as MaterialType. The server relies on these
+     * values, so existing ones must not change.
+     */
+    static final class ServerName {
+        static final String ATOMIC_OBJECT = "AtomicObject";
+        static final String BIND_TEST_SPECIFICATION = "BindTestSpecification";
+        static final String BIND_TEST_TASK = "BindTestTask";
+        static final String BOOK_VERSION = "BookVersion";
+        // Selects the same class as BOOK_VERSION, but stays a type of its own.
+        static final String EPUB = "Epub";
+        static final String COMPOSED_DOCUMENT = "ComposedDocument";
+
+        private ServerName() {
+        }
+    }
+
+    /**
+     * The kinds of material. Each constant carries the name the server knows it by, so a new
+     * kind cannot be declared without one.
+     */
     public enum MaterialType {
-        ATOMIC_OBJECT,
-        BIND_TEST_SPECIFICATION,
-        BIND_TEST_TASK,
-        BOOK_VERSION,
-        EPUB,
-        COMPOSED_DOCUMENT;
+        ATOMIC_OBJECT(ServerName.ATOMIC_OBJECT),
+        BIND_TEST_SPECIFICATION(ServerName.BIND_TEST_SPECIFICATION),
+        BIND_TEST_TASK(ServerName.BIND_TEST_TASK),
+        BOOK_VERSION(ServerName.BOOK_VERSION),
+        EPUB(ServerName.EPUB),
+        COMPOSED_DOCUMENT(ServerName.COMPOSED_DOCUMENT);
 
         private static final Map<String, MaterialType> serverStringsMap;
         static {
             Map<String, MaterialType> map = new HashMap<>();
-            map.put("AtomicObject", ATOMIC_OBJECT);
-            map.put("ComposedDocument", COMPOSED_DOCUMENT);
-            map.put("BookVersion", BOOK_VERSION);
-            map.put("Epub", EPUB);
-            map.put("BindTestSpecification", BIND_TEST_SPECIFICATION);
-            map.put("BindTestTask", BIND_TEST_TASK);
+            for (MaterialType type : values()) {
+                map.put(type.serverName, type);
+            }
             serverStringsMap = Collections.unmodifiableMap(map);
+        }
+
+        private final String serverName;
+
+        MaterialType(String serverName) {
+            this.serverName = serverName;
         }
 
         /**
@@ -128,18 +158,12 @@
             return serverStringsMap.get(serverString);
         }
 
+        /**
+         * The server's name for this type, which Jackson writes for a MaterialType.
+         */
         @JsonValue
         public String getValue() {
-            // The reverse lookup scans the map entries for this constant, so EPUB returns "Epub";
-            // when no entry matches, the unknown constant is reported and "BookVersion" is
-            // written.
-            for (Map.Entry<String, MaterialType> entry: serverStringsMap.entrySet()) {
-                if (entry.getValue() == this) {
-                    return entry.getKey();
-                }
-            }
-            CrashReporter.reportMessage("Unknown constant " + this, "APP");
-            return "BookVersion";
+            return serverName;
         }
     }
 }
